When a summary runs on a day without events, the summary from an earlier run stays in the notification shade if the user has not dismissed it, so yesterday's events look like today's. An outdated summary should disappear then, without a new notification appearing.

notifySummary collects today's events and does all its notification work inside the events.isNotEmpty() branch. The fixed SUMMARY_ID is meant to make each summary replace the previous one, but that only happens when there is something new to post. With an empty list the branch is skipped, reschedule runs, and whatever was posted under SUMMARY_ID earlier stays where it is. Its lines consist of a formatted time and a title, so a user probably has no way to tell that they belong to another day.

Suppose Monday's summary lists two events, the user leaves it in the shade, and Tuesday has none. When Tuesday's summary runs, events.size is 0, so the present code touches no notification and Monday's two lines remain. With the new code the empty case cancels SUMMARY_ID, and the shade no longer shows Monday's list. If Tuesday has three events instead, the list is sorted and posted through notify with the same id, exactly as today.

I prefer cancelling to posting a "no events" summary, because that would interrupt the user on every free day, whereas today such a day is silent. Cancelling by SUMMARY_ID also affects only this notification and leaves any reminder posted under another id alone. Both branches now need the NotificationManagerCompat, so I obtain it once before the condition. The KDoc has to mention the removal, since it describes only the posting, the tap and the setting of the next summary.

If the user has already dismissed the summary, cancelling an id that is not shown does nothing, so no check is needed first. An evening run also clears the morning's summary if today's events have all been deleted in between, which is right. The outdated summary still stays until the next run rather than vanishing at midnight. reschedule stays after the condition, so the following summary is set in both cases. StartupReceiver calls notifySummary with only a context, and that call stays valid. A test should post a summary with one event, remove that event, run notifySummary again, and check that no notification with the summary's id is active and that the next alarm is still set.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Posts the count and the list of today's events, then sets the next summary. Tapping it opens
-     * MainActivity on today's history.
+     * Posts the count and the list of today's events. When today has none, a summary still shown
+     * from an earlier run is removed instead. Either way the next summary is set afterwards.
+     * Tapping the notification opens MainActivity on today's history.
      */
     fun notifySummary(context: Context) {
         val day = Calendar.getInstance()
@@ -72,7 +73,13 @@
             // occurrences are added, then all are sorted together.
             events.addAll(reminder.events(from, day.time, deferred = true, history = true, missed = true))
         }
-        if (events.isNotEmpty()) {
+        val notifications = NotificationManagerCompat.from(context)
+        if (events.isEmpty()) {
+            // Nothing is posted that could replace the previous summary, so it is removed here.
+            // Otherwise yesterday's events would stay in the shade and pass for today's.
+            // Cancelling does nothing if the user has already dismissed it.
+            notifications.cancel(SUMMARY_ID)
+        } else {
             EventScheduler.sortEvents(events)
             val style = NotificationCompat.InboxStyle()
             events.forEach { style.addLine(DateHelper.formatTimeNoMidnight(context, EventScheduler.getEffectiveDate(it)) + " " + it.title) }
@@ -90,7 +97,7 @@
                     .build()
             // The fixed SUMMARY_ID makes each summary replace the previous one instead of
             // stacking.
-            NotificationManagerCompat.from(context).notify(SUMMARY_ID, notification)
+            notifications.notify(SUMMARY_ID, notification)
         }
         // Runs even when nothing was posted, so the next summary is set either way.
         reschedule(context)
